The landscape speed list always opens at its first row. When the available height is too short for all the speeds, the highlighted current speed can be below the fold, so the viewer has to scroll to find out what is active. The list should open with the current speed in view, and bring it back into view if the speed changes while the list is open.

The `LazyColumn` receives no `state`, so it creates its own, and that state begins at index 0 when nothing has been saved. The column fills whatever height the surrounding `Box` gets, and in landscape that height is small. `currentSpeed` is already a parameter, but it has no influence on the scroll position. If the entries of `PlaybackSpeed` do not all fit, a speed late in the enum order is therefore active but off screen when the list appears.

I want to own the list state and derive its starting point from `currentSpeed`. `speeds.indexOf(currentSpeed)` gives the row, and I start one row earlier, so that a neighbouring slower or faster speed stays visible above it and the list looks scrollable in both directions. Exact centring would look slightly nicer, but it needs the viewport height before the first layout, which means another layout wrapper or waiting for a measurement. An initial index is known during composition, so the first frame is already in the right place.

The initial index only matters when the state is created, so a later change of `currentSpeed` needs a `LaunchedEffect` keyed on it. That effect must not scroll unconditionally: choosing a row that is already in view would make the list jump under the finger. I therefore compare the row's `offset` and `offset + size` with the viewport bounds in `layoutInfo`, and scroll only when the row is missing or clipped. A half-clipped row that becomes current is consequently pulled fully into view, which I consider desirable. The effect also runs once on entry, possibly before any layout exists. In that case no visible items are found and it scrolls to the same leading index, which is harmless for a new list. `rememberLazyListState` also restores a saved position, and then the effect may move the list back to the current speed, which fits the goal.

Take a current speed at index 6 in a column that shows only four rows. Today a new list shows indices 0 to 3 and the active row is hidden. With the new state the leading index is 5, so row 6 is second from the top, or lower if the list ends before the viewport is filled. For a current speed at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as it does now. When every row fits, the lazy list fills backwards from the requested index, so all rows are shown and `Arrangement.Center` still centres them.

A Compose UI test should constrain the height, pass the last speed and assert that its row is displayed without any scrolling. A second should change `currentSpeed` to an off-screen entry and expect it to appear. A third should switch between two fully visible speeds and check that the scroll position does not move. A tall container with a late speed should still show the first row, which pins down the case where everything fits.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,25 @@
     val context = LocalContext.current
     // Rows follow the enum's declaration order, and the array is rebuilt on each recomposition.
     val speeds = PlaybackSpeed.entries.toTypedArray()
+    val selectedIndex = speeds.indexOf(currentSpeed)
+    // Start one row above the current speed so that a neighbouring speed stays visible before it.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // The initial index only applies when the state is created, so later speed changes are
+    // followed here. A row that is already fully in view does not move the list.
+    LaunchedEffect(currentSpeed) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(leadingIndex)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -48,6 +69,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
